The "read more" tail on a shortened text misbehaves. If the label's words also occur in the body, everything from that first occurrence up to the tail becomes tappable, so a tap in the middle of a post opens it. The blue meant for the tail never shows; it takes the default link colour. The cut at 200 can split an emoji or accented character, and a text under 200 characters crashes.

Only the tail should be tappable and it should be blue. Characters should stay whole, and a short text should appear in full without a tail. createLink should likewise link only the last occurrence, keeping its present colour.

I start with the tappable range, because that is what a user runs into. createLink takes the whole string and the label and searches for the label twice: indexOf gives the start and lastIndexOf gives the end. The span then runs from the first to the end of the last occurrence. That is only the label when the label occurs once. setReadMore always puts the label at the very end, but the body in front of it is free text, and nothing stops that text from containing the same words.

Take a concrete case. Suppose the label renders as "Read more" and the body begins with those same words, followed by enough other text to pass the limit. If setEmbed leaves the characters as they are, the body is 200 characters, the separator " ... " is 5 and the label is 9, so the combined string has 214. Today indexOf returns 0 and lastIndexOf returns 205, so the span covers 0 to 214, which is the whole text. With the start taken from the known tail position, it covers 205 to 214, which is the label alone.

The second weakness is in setReadMore itself. It computes clickIndex correctly, builds mySpannableString and puts a ForegroundColorSpan of #FF2196F3 on exactly the right range. Then it hands the plain mainString to createLink, which makes a fresh SpannableString of its own. The coloured object is never shown anywhere. The tail therefore gets whatever link colour super.updateDrawState applies, and the intended blue is simply lost on the way.

Passing mySpannableString through instead of mainString looks like the smallest repair for the colour, but I don't trust it. The ClickableSpan sets the paint colour too, through its super call, and if both spans sit on the same range the result hangs on which one is applied last. Setting the colour inside the clickable span's own updateDrawState, after super has run, leaves no such question. ForegroundColorSpan then has no further job here, and its import can go as well.

The third weakness is the cut. text.substring(0,maxLength) counts UTF-16 units, not what a reader sees as characters. If an emoji occupies positions 199 and 200 of a 250-unit text, the substring ends in a lone high surrogate and will probably be drawn as a box or a question mark. The same cut can separate a base letter from its combining marks, which leaves a changed letter just before the dots. That matters all the more for scripts that stack vowel signs on a consonant.

A check with Character.isHighSurrogate would cover the emoji pair but not the combining marks, nor emoji built from several code points. java.text.BreakIterator in its character mode is in the standard library and is meant for this question. I ask it whether 200 is a boundary; if so the cut stays at 200, and otherwise I take the boundary before it. In the emoji example isBoundary(200) is false and preceding(200) gives 199, so the emoji drops out whole rather than by half.

There is one odd input to think about. A single base character with a couple of hundred combining marks could be one cluster that fills the entire limit, and then the preceding boundary is 0. An empty body followed by dots and a label would look broken, so in that case I fall back to the plain limit. It keeps today's result for a text that no cut can treat well.

Then there are short texts. For "Hello", substring(0,200) throws StringIndexOutOfBoundsException, and by then the label has already been written into the view by the first setEmbed call. PostItemView passes a post title with a click handler, and it probably checks the length first, though I would still confirm that. A helper that shortens text should not depend on its caller for this. Below the limit nothing is cut off, so the sensible result is the full text through the same setEmbed call, with no dots and no label.

The boundary of that check deserves care. A text of exactly 200 characters doesn't throw today; it gets the dots and the label behind its full body. That is a little silly, but it works, a caller may pass it, and it is not the fault I am after. So the early return uses text.length() < maxLength, and 200 itself goes on through the shortening path as before. This also guarantees that the boundary query never asks for a position beyond the end of the text.

For the structure, setReadMore already knows where its tail begins, so it shouldn't have the label searched for again. I split the work that createLink does today in two. A small private span class holds the click callback and removes the underline, and a private method puts a given span on a given range, sets the text, the auto-link mask and the movement method. setReadMore passes its exact range together with a variant of the span that adds the blue.

createLink is public, so its signature and its return value stay. It becomes a thin wrapper that finds the last occurrence of the label, links that range and returns the view. I keep its colour as it is, because a direct caller gets the default link colour today and has no reason to expect blue. When the label occurs once, the range is identical to the present one. When it occurs several times, only the last one is linked, which is a deliberate difference.

An absent label is a case I leave alone. lastIndexOf returns -1 just as indexOf does, and setSpan still throws on that start. Quietly showing the text without its link would hide a programming mistake, and setReadMore cannot reach the case because it builds the string with the label at the end. I also keep the order in which the text is set before the auto-link mask. Swapping them might make web addresses in the body tappable at once, and that is a separate decision about behaviour.

Several comments have to follow the code. The header says that setReadMore depends on createLink for the click handler, and the callback's own comment says that createLink fires it; both stop being true. The comment on setReadMore warns that a text must have at least 200 characters, and the one on createLink describes the first-to-last range. Left standing, any of these would mislead the next reader, so they belong to the same piece of work.

The tests need a real TextView, so they probably run as instrumentation or with an Android test environment. One should use a body containing the label and assert that the single ClickableSpan starts at the string length minus the label length. Another should run that span's updateDrawState on a TextPaint and compare the colour with #FF2196F3. Others should place an emoji across positions 199 and 200, pass a text of 199 characters and one of exactly 200, and call createLink directly with a repeated label. Together they fix both ends of the range, the colour, the cut and the limit.

@@ -2,9 +2,9 @@
  * Collects UI and networking helpers: building a truncated text with a tappable tail, colouring
  * hashtags so they open a search, swapping fragments into the activity's container and building
  * OkHttp multipart parts. It also shows or hides the soft keyboard and handles clipboard and cache
- * housekeeping. setReadMore depends on createLink: setReadMore builds the combined string, then
- * createLink attaches the click handler and movement method. Every method is static and keeps no
- * state of its own.
+ * housekeeping. setReadMore and createLink both depend on attachLink: they work out which range of
+ * the string is the link, then attachLink attaches the click handler and movement method. Every
+ * utility method is static and keeps no state of its own.
  */
 package com.alvivan.kan.general.utils;
 
@@ -21,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.util.Base64;
 import android.view.View;
@@ -43,6 +42,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -52,7 +52,7 @@
 public class UtilGeneral {
 
     /**
-     * createLink fires this callback when the tappable tail of a truncated text is tapped.
+     * LinkSpan fires this callback when the tappable tail of a truncated text is tapped.
      */
     public interface HandleReadMoreClick{
         void onReadMoreClick();
@@ -61,58 +61,106 @@
 
     /**
      * Uses the TextView as a scratch renderer. FontUtils.setEmbed writes the read_more label into
-     * view and then the first 200 characters of text, and each rendered result is read back with
-     * getText. The final text is the body, then three dots, then the label, and it is handed to
-     * createLink. text must have at least 200 characters, or substring throws.
+     * view and then the first 200 characters of text, or slightly fewer if the cut would split a
+     * visible character. Each rendered result is read back with getText. The final text is the
+     * body, then three dots, then the label, and only the label is blue and tappable. A text with
+     * fewer than 200 characters is shown in full, without dots or label.
      */
     public static void setReadMore(Context context, TextView view, String text, HandleReadMoreClick listener) {
         int maxLength = 200;
+        if (text.length() < maxLength) {
+            FontUtils.getObj().setEmbed(text,view,context);
+            return;
+        }
         String viewMore = context.getResources().getString(R.string.read_more);
         FontUtils.getObj().setEmbed(viewMore,view,context);
         String notfineShowText = view.getText().toString();
-        FontUtils.getObj().setEmbed(text.substring(0,maxLength),view,context);
+        FontUtils.getObj().setEmbed(text.substring(0,findCutIndex(text,maxLength)),view,context);
         String mainString = view.getText().toString()+" ... "+notfineShowText;
-        SpannableString mySpannableString = new SpannableString(mainString);
+        // The label is always the end of mainString, even if the body contains the same words.
         int clickIndex = mainString.length() - notfineShowText.length();
-        mySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2196F3")), clickIndex, mainString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        createLink(view,mainString, notfineShowText, listener);
-
-    }
-
-
-    /**
-     * Makes the span run from the first occurrence of releventPart to the end of its last
-     * occurrence. If the label also appears earlier in fullString, everything in between becomes
-     * clickable. If the label is absent, indexOf returns -1 and setSpan throws.
-     */
-    public static TextView createLink(TextView view, String fullString, final String releventPart, HandleReadMoreClick listener) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onReadMoreClick();
-            }
-
-            // Keeps the default link colour set by super but removes the underline.
+        final int linkColor = Color.parseColor("#FF2196F3");
+        attachLink(view, mainString, clickIndex, mainString.length(), new LinkSpan(listener) {
+            // super applies the default link colour, so the blue has to be set after it.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
             }
-
-        };
-
+        });
+
+    }
+
+
+    /**
+     * Returns maxLength if text can be cut there, otherwise the closest earlier position that does
+     * not split a visible character, such as an emoji or a letter with combining marks. text must
+     * have at least maxLength characters.
+     */
+    private static int findCutIndex(String text, int maxLength) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(maxLength)) {
+            return maxLength;
+        }
+        int cutIndex = characters.preceding(maxLength);
+        // If a single character fills the whole limit, splitting it is better than an empty body.
+        return cutIndex > 0 ? cutIndex : maxLength;
+
+    }
+
+
+    /**
+     * Makes only the last occurrence of releventPart clickable; earlier occurrences stay plain
+     * text. If the label is absent, lastIndexOf returns -1 and setSpan throws.
+     */
+    public static TextView createLink(TextView view, String fullString, final String releventPart, HandleReadMoreClick listener) {
+        int start = fullString.lastIndexOf(releventPart);
+        int end = start + releventPart.length();
+        attachLink(view, fullString, start, end, new LinkSpan(listener));
+
+        return view;
+
+    }
+
+
+    /**
+     * Passes taps on to the listener and draws the link without an underline.
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final HandleReadMoreClick listener;
+
+        LinkSpan(HandleReadMoreClick listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onReadMoreClick();
+        }
+
+        // Keeps the default link colour set by super but removes the underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+
+    /**
+     * Shows fullString in view with clickableSpan on the range from start up to, but not
+     * including, end.
+     */
+    private static void attachLink(TextView view, String fullString, int start, int end, ClickableSpan clickableSpan) {
         SpannableString spannableString = new SpannableString(fullString);
-        int start = fullString.indexOf(releventPart);
-        int end = fullString.lastIndexOf(releventPart);
-        int strLen = releventPart.length();
-        spannableString.setSpan(clickableSpan, start, end + strLen , Spannable.SPAN_MARK_MARK);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_MARK_MARK);
         view.setText(spannableString);
         view.setAutoLinkMask(Linkify.WEB_URLS);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it, onClick
         // never fires.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return view;
 
     }
 
